The combined login and registration screen sends requests at the wrong moments. A user on the login tab who taps "register" to open the registration form immediately sends a registration, with the nickname and code fields still empty, if the agreement box happens to be ticked. A user filling in the registration form who taps "login" to go back sends a login request at once. When the agreement is not ticked, tapping register does nothing and gives no hint why. A tab tap should first switch to that tab. Submitting should happen from the tab that is already showing. A missing agreement should be explained to the user.

Today the `register_id` case in `onClick` does two jobs in one tap. It makes `regist_layout` visible, swaps the tab background colours, and then calls `persenter.Userregist` if `ischose` is true. The `login_id` case works the same way. It hides `regist_layout`, swaps the colours back and always calls `persenter.setUserLogin`. Each tab button is both the control that switches tabs and the control that submits, and the code cannot tell which one the user means.

Take a user who opens the screen, ticks the agreement box and then taps "register" to reach the form. With the present lines the form appears, and in the same tap `Userregist` runs with whatever `username` and `userpassword` hold. `usercode` and `user_nicname` are empty, because the user has never seen those fields. The server gets an incomplete registration that nobody asked for. Now take a user on the registration form who decides to log in instead and taps "login". The form hides and `setUserLogin` fires straight away with the current username and password, before the user has had a chance to check them.

The root cause is that the screen keeps no record of which tab is showing. The only trace is the visibility of `regist_layout` and the two background colours, and `onClick` never looks at them. The fix is to keep that state explicitly, as a boolean for register mode. A tap on the tab that is not showing only switches to it. A tap on the tab that is already showing submits its form. That is the usual meaning of a two-tab login and register screen: the first tap selects, the second confirms.

I could read `regist_layout.getVisibility()` instead of adding a field. But `setview()` hides the layout without touching the tab colours, so visibility and highlighting can already disagree, and basing the decision on a view property would carry that mismatch into the logic. A plain field that every mode-switching method sets on purpose is easier to reason about. It also keeps the decision in one place.

The switching code should live in two small methods so that both directions stay symmetric. `setLogincallback()` already does the login half: it hides the form and highlights the login tab. It now also clears the mode flag. A matching method for the register half shows the form, highlights the register tab and sets the flag. The `register_id` case calls it on the first tap instead of repeating the three view lines inline. `setLogincallback()` is public and presenters probably call it after a failed or finished registration. `setView(int code)` also falls back to it for every code other than 0. Both of those paths therefore reset the flag correctly, with no extra work.

`setview()` only hides `regist_layout`. After it runs, the form is gone, so the screen is effectively back in login mode, and the flag has to follow. Otherwise the next login tap would be treated as a switch rather than a submit. I only clear the flag there and leave its colour behaviour alone, because that method's visual contract is not what this task is about.

The initial state matters too. The flag starts as false, but I cannot be sure the layout starts with the registration form hidden and the login tab highlighted. So `setdate()`, which already runs from `initViewData`, should call `setLogincallback()`. That brings the views in line with the flag from the first frame. The doc comment on `setdate` has to say so, since it currently claims only the title text and the header icon.

For the agreement, the present code silently skips `Userregist` when `ischose` is false. Once the register tap really means "submit", silence is confusing, because the user presses the button and nothing happens. I add an `else` branch that shows a short `Toast` asking the user to read and agree to the user agreement, worded in Chinese like the rest of the screen's text. `Toast` is part of the Android widget package the file already imports from, so only one import line is needed. The existing `//请求注册` comment stays where it is. The comment above the register case currently says every tap reveals the form, which will no longer be true, so I reword it to describe the select-then-submit behaviour.

In the login case, the comment that explains the argument order of `setUserLogin` stays next to the call, since the call itself does not change. I add a short comment above the new early exit, saying that coming from the registration form the first tap only switches back. When the screen is already in login mode, the old colour and visibility lines were no-ops except after `setview()`, which leaves the tab colours as they were, so dropping them in favour of the early exit loses only that recolouring.

Edge cases: tapping "register" twice quickly does not risk a double submit from the switch itself, because the first tap only switches and `RxClickUtil` probably throttles repeated clicks anyway. Toggling `is_chose` has no effect on the mode. The send-code button, `setGetSmsCodeString` and `setView(int code)` keep their current behaviour. A code-0 reply still requests an SMS code for the typed username and leaves the form open. Any other code still returns to login, and through `setLogincallback` the flag now resets there too.

With the new lines, the first example plays out like this. A user on login with the agreement ticked taps "register". The form appears, register is highlighted and no request goes out. After filling the form, a second tap on "register" sends `Userregist` with all four fields. If the agreement box is unticked at that point, the toast appears and nothing is sent. In the second example, a user on the registration form taps "login". The form hides, login is highlighted and no request goes out. A further tap on "login" sends `setUserLogin(username, password, username, 1)` exactly as before.

A test should pin down four things. On a freshly created screen, one tap on register calls no presenter method. A second tap with `ischose` true calls `Userregist` once. With `ischose` false it calls nothing and shows the toast. From register mode, one tap on login calls nothing, and a second tap calls `setUserLogin` once. It should also check that after `setLogincallback()` or `setview()` is invoked from outside, the next login tap submits rather than switches.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralderen.com.R;
 import ralderen.com.base.BaseActivity;
@@ -45,6 +46,12 @@
      */
     private Boolean  ischose=false;
 
+    /**
+     * Which tab is currently showing. The first tap on a tab only switches to it; a tap on the
+     * tab that is already showing submits its form.
+     */
+    private boolean isRegisterMode=false;
+
   /**
    * Created on first showLoadingDialog and reused after that.
    */
@@ -55,11 +62,12 @@
   }
 
   /**
-   * Sets the title text and hides the right header icon.
+   * Sets the title text, hides the right header icon and starts on the login tab.
    */
   private  void  setdate(){
     title.setText("登录");
     rightarrcow.setVisibility(View.GONE);
+    setLogincallback();
   }
 
   @Override
@@ -109,22 +117,27 @@
           }
           break;
         case R.id.register_id:
-                // Every tap reveals the registration form and highlights this tab, but the request
-                // only goes out when the agreement is ticked.
-                regist_layout.setVisibility(View.VISIBLE);
-                register.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                login.setBackgroundColor(getResources().getColor(R.color.colorUserText));
+                // The first tap only switches to the registration form; the request goes out on a
+                // tap while the form is already showing, and only when the agreement is ticked.
+                if (!isRegisterMode){
+                  setRegistercallback();
+                  break;
+                }
                 //请求注册
                 if (ischose){
                   persenter.Userregist(username.getText().toString(),userpassword.getText().toString(),
                           usercode.getText().toString(),user_nicname.getText().toString());
+                }else {
+                  Toast.makeText(this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show();
                 }
           break;
         //请求登录
         case R.id.login_id:
-           regist_layout.setVisibility(View.GONE);
-           register.setBackgroundColor(getResources().getColor(R.color.colorUserText));
-           login.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
+           // Coming from the registration form, the first tap only switches back to login.
+           if (isRegisterMode){
+             setLogincallback();
+             break;
+           }
            // Sends the username field twice, in the first and third positions, with a fixed value
            // of 1.
            persenter.setUserLogin(username.getText().toString(),userpassword.getText().toString(),username.getText().toString(),1);
@@ -147,12 +160,21 @@
     }
     public void setview(){
         regist_layout.setVisibility(View.GONE);
+        isRegisterMode=false;
     }
     //切换回登录界面
     public  void setLogincallback(){
         regist_layout.setVisibility(View.GONE);
         register.setBackgroundColor(getResources().getColor(R.color.colorUserText));
         login.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
+        isRegisterMode=false;
+    }
+    //切换到注册界面
+    private  void setRegistercallback(){
+        regist_layout.setVisibility(View.VISIBLE);
+        register.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
+        login.setBackgroundColor(getResources().getColor(R.color.colorUserText));
+        isRegisterMode=true;
     }
     //如果注册成功就会发送给我们验证码
     public  void setView(int code){
